When the city picker is opened to replace a city, its failures are badly reported. If the extras carry no channel, the screen crashes. If the channel is not in the stored list, picking a city changes nothing and the screen closes as though it had worked. Every refused pick says "已添加该城市！", even when the user tapped the city already being replaced or the located city. Each case should give the user a short message with the real reason, without a crash. Which cities are accepted or refused must stay the same, as must the existing text for true duplicates.

The picker has two modes, and the weak spots are mostly in the one that replaces a city. In that mode it relies on several things being true: that the extras hold a channel, that this channel is in the stored list, and that the picked city is allowed. When one of them is false, the code crashes, says nothing, or says something that does not fit. I want each of these cases to end in a message that names the actual cause.

The first case is in onCreate. Any non-null extras bundle selects UPDATE mode, and the value under "channelItemEntity" is cast straight to the entity type. The next statement calls getName on it. An intent that carries some other extra but no channel gives null here, so the screen dies with a NullPointerException. A value of another type fails even earlier, at the cast.

I considered falling back to ADD mode when the channel is missing. That avoids the crash, but it guesses at what was wanted: the ADD path hands the city name back through a result, and whoever asked for a replacement probably does not look for one. With nothing to replace, the honest outcome is to say so and close. So the channel is read through a small helper that returns null for a missing value, a wrong type or a null name, and onCreate then shows "未找到要更新的城市！", finishes and returns.

The return matters as much as the finish, because finish alone does not stop the method and the following getName call would still run on null. Leaving at that point also means the shared current city name is not overwritten by a request that could not be honoured. The field is protected, so a subclass may exist; if one touches its views after calling the parent's onCreate, it would have to cope with an activity that is already finishing. Today that same input throws, so nothing that works now gets worse.

The second case is the silent one. The position field starts at -1 and stays there when no stored channel has the edited channel's name. The guard in updateCity then skips the whole body, but the UPDATE branch calls finish regardless. The user picks a city, the screen closes exactly as it does on success, and the old channel is still in place.

To report it, the UPDATE branch has to know whether the replacement is possible. I move the range condition into one method, canReplaceChannel, and use it both in the branch and as the guard in updateCity. Having updateCity return a flag would also work. Asking first keeps the method's signature and its saving and broadcasting body as they are, and the bounds are still written only once. They stay identical: greater than -1 and less than the list size.

I keep the screen closing after this failure. The position does not change between picks, so leaving the screen open would only invite the user to try other cities with the same outcome. Refusing as soon as the screen opens is another option, but a caller that passes an unknown channel gets a usable screen today and I would rather not take that away. The message, "更新失败，原城市不在我的频道中！", says what is wrong instead of suggesting a retry that cannot help.

The third case is the refusal text in toDoClicke. One condition joins three tests: the stored name equals the city, the stored name equals the city with the "city" prefix, or the city equals the located city name. All three lead to "已添加该城市！". That is right for a real duplicate. It is misleading for the located city, which may not be in the list under that name at all, and unhelpful when the user has tapped the very city being replaced.

Take a stored list that holds "city上海" and an edit of that same channel. Picking 上海 today matches the prefixed form and shows "已添加该城市！". With the new lines the match is found in the same way, but the stored name equals the edited channel's name, so the text becomes "当前已是该城市，请选择其他城市！". In ADD mode there is no edited channel, and the same pick still shows "已添加该城市！" word for word.

Now suppose the located city is 北京 and the stored list has entries, none of them 北京 or "city北京". Picking 北京 is refused today by the third test on the first pass through the loop, with the duplicate text. Afterwards the loop finds no stored match, the located test comes next, and the user reads "该城市为当前定位城市，请选择其他城市！". The pick is still refused and the screen still stays open; only the explanation differs.

Moving the located test out of the loop needs some care. Inside the loop it never runs when the stored list is empty, so an empty list refuses nothing, not even the located city. A plain test after the loop would start refusing that pick. I therefore keep the condition that the list is not empty and explain it in a comment. Placing the test after the loop also means that a city which is both stored and located is described as a duplicate or as the current city, which is the more specific reason.

The reason for a refusal comes from one method that returns a message, or null when the pick is fine, so toDoClicke only has to show it and return. The messages sit together as constants near the top of the class. String resources would be the tidier home in the long run, but the existing text is already written in the code and this change stays within the one class. All messages go through the same Toast call the class uses now, with the activity as context. Two of them are shown just before the screen finishes, so it should be checked on a device that this Toast class keeps its message up after the activity closes.

Two comments would become false and have to follow. The one on the channel field says it is null in ADD mode, which is no longer the only case. The one on the position says that updateCity changes nothing but the activity still finishes, which now leaves out the message. The explanation of which names count as already added moves along with the test it describes.

Tests should pin the outcomes rather than the helpers. Extras without a channel, with another type under the key, or with an unnamed channel should finish the screen with the missing-channel message and no exception. An unknown channel followed by a pick should write nothing, broadcast nothing, show the failure text and finish. The current, located and duplicate cities should each get their own text with the screen left open, and the located city with an empty list should still be accepted. A normal replacement, such as 广州 being stored as "city广州", should finish with no message at all.

@@ -47,10 +47,21 @@
  */
 public class CityPickerActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * The channel being replaced in UPDATE mode, read from the extras; null in ADD mode. It goes
+     * The channel being replaced in UPDATE mode, read from the extras; null in ADD mode. It is also
+     * null when the extras hold no usable channel, and the activity then closes at once. It goes
      * into the broadcast unchanged, so receivers get its old name.
      */
     protected ChannelItemEntity channelItemEntity;
+    // 选择的城市已在频道列表中
+    private static final String MSG_CITY_ADDED = "已添加该城市！";
+    // 选择的城市就是正在更新的城市
+    private static final String MSG_CURRENT_CITY = "当前已是该城市，请选择其他城市！";
+    // 选择的城市是定位城市
+    private static final String MSG_LOCATED_CITY = "该城市为当前定位城市，请选择其他城市！";
+    // 启动页面时未传入要更新的城市
+    private static final String MSG_CHANNEL_MISSING = "未找到要更新的城市！";
+    // 要更新的城市不在频道列表中
+    private static final String MSG_UPDATE_FAILED = "更新失败，原城市不在我的频道中！";
     //来源
     private enum FromMethod {
         UPDATE,    //更新城市
@@ -80,8 +91,8 @@
     //上次统计字母索引使用的时间
     private long timerTemp;
 	/**
-	 * Stays -1 when no stored channel has the edited channel's name; updateCity then changes
-	 * nothing, but the activity still finishes.
+	 * Stays -1 when no stored channel has the edited channel's name; a pick then changes nothing,
+	 * and the activity finishes with a message saying so.
 	 */
 	private int updateCityPosition = -1;   //更新城市位置
 	private boolean isLocation = false;    //是否是本地
@@ -97,7 +108,13 @@
         Bundle bundle = getIntent().getExtras();            //获取附加内容
         if (bundle != null) {
             fromMethod = FromMethod.UPDATE;
-            channelItemEntity = (ChannelItemEntity) bundle.getSerializable("channelItemEntity");
+            channelItemEntity = readChannelToUpdate(bundle);
+            if (channelItemEntity == null) {
+                // Without a channel there is nothing to replace, so no pick could succeed.
+                showMessage(MSG_CHANNEL_MISSING);
+                finish();
+                return;
+            }
             // Static field shared through SharedPreferenceUtils; ADD mode sets it to null.
             SharedPreferenceUtils.mCurrtentCityName = channelItemEntity.getName();
 			mMyLists = PreferenceUtils.readChannelMyList(this, ChannelItemEntity.class);
@@ -286,17 +303,11 @@
      */
     private void toDoClicke(String cityName) {
         //切换城市判断条件
-		List<ChannelItemEntity> mMyLists = PreferenceUtils.readChannelMyList(CityPickerActivity.this, ChannelItemEntity.class);
-        // A city counts as already added if a stored name equals it bare or with the "city"
-        // prefix, or if it equals the located city name. For example, stored "city上海" blocks
-        // picking 上海: the toast shows and the screen stays open. In UPDATE mode this also rejects
-        // reselecting the current city.
-        for (int i = 0; i < mMyLists.size(); i++) {
-			if (cityName.equals(mMyLists.get(i).getName()) || ("city" + cityName).equals(mMyLists.get(i).getName()) ||
-					cityName.equals(SharedPreferenceUtils.locationCityName)) {
-	            Toast.makeText(CityPickerActivity.this, "已添加该城市！", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
+        String rejectMessage = getRejectMessage(cityName);
+        if (rejectMessage != null) {
+            // The screen stays open so that another city can be picked.
+            showMessage(rejectMessage);
+            return;
         }
 		// ADD hands the name back through the result; UPDATE applies the change itself and
 		// finishes without setting a result.
@@ -307,20 +318,68 @@
 				finish();
 				break;
 			case UPDATE:
-				updateCity(cityName);
+				if (canReplaceChannel()) {
+					updateCity(cityName);
+				} else {
+					// No other pick could succeed either, so the screen still closes.
+					showMessage(MSG_UPDATE_FAILED);
+				}
 				finish();
 				break;
 		}
     }
     
+    /**
+     * @return 要更新的城市；附加内容中没有城市或城市没有名称时返回null
+     */
+    private ChannelItemEntity readChannelToUpdate(Bundle bundle) {
+        Object extra = bundle.getSerializable("channelItemEntity");
+        if (!(extra instanceof ChannelItemEntity)) {
+            return null;
+        }
+        ChannelItemEntity channel = (ChannelItemEntity) extra;
+        return channel.getName() == null ? null : channel;
+    }
+
+    /**
+     * @return 不能选择该城市的原因，可以选择时返回null
+     */
+    private String getRejectMessage(String cityName) {
+        List<ChannelItemEntity> myLists = PreferenceUtils.readChannelMyList(this, ChannelItemEntity.class);
+        // A city counts as already added if a stored name equals it bare or with the "city"
+        // prefix. For example, stored "city上海" blocks picking 上海.
+        for (int i = 0; i < myLists.size(); i++) {
+            String storedName = myLists.get(i).getName();
+            if (cityName.equals(storedName) || ("city" + cityName).equals(storedName)) {
+                boolean isCurrent = channelItemEntity != null && storedName.equals(channelItemEntity.getName());
+                return isCurrent ? MSG_CURRENT_CITY : MSG_CITY_ADDED;
+            }
+        }
+        // An empty stored list rejects nothing, not even the located city.
+        if (!myLists.isEmpty() && cityName.equals(SharedPreferenceUtils.locationCityName)) {
+            return MSG_LOCATED_CITY;
+        }
+        return null;
+    }
+
+    /**
+     * False when the position was never found (-1) or is out of range for the list read in
+     * onCreate. Only meaningful in UPDATE mode.
+     */
+    private boolean canReplaceChannel() {
+        return updateCityPosition > -1 && updateCityPosition < mMyLists.size();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(CityPickerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 	/**
 	 * 通过广播更新城市
 	 * 并存入sp文件
 	 */
 	private void updateCity(final String nameChinese) {
-		// Guards against a position that was never found (-1) or that is out of range for the list
-		// read in onCreate.
-		if (updateCityPosition > -1 && updateCityPosition < mMyLists.size()) {
+		if (canReplaceChannel()) {
 			// Stored city names carry a "city" prefix, e.g. 广州 becomes "city广州", which is the form
 			// the duplicate and hot-city checks also accept.
 			mMyLists.get(updateCityPosition).setName("city" + nameChinese);
